The label and placeholder lambdas that the input field style mapper produces do their work from scratch on every composition. Each pass maps the style again and hands TextLabelView a brand-new state, even when nothing about the label has changed. They also draw a label marked visible when the spec gives neither text nor a text resource.

A label or placeholder with no content should draw nothing. One with content should keep its style and state across recompositions until its own inputs change. The work must still wait until the lambda is actually composed, and labels with content must look as they do now.

createLabel returns a composable lambda whose whole body runs each time it is invoked. It builds a LayoutSpec, builds a TextLabelState around three new mutableStateOf holders, calls textLabelStyleMapper.map and passes the results to TextLabelView. Nothing is wrapped in remember, so nothing survives from one composition to the next. These lambdas belong to an input field, which probably recomposes often while the user types or moves focus, so the repetition falls on a path that is likely to be hot.

The state is the more serious half. Creating mutableStateOf during composition without remembering it goes against how Compose state is meant to be used: the holder lasts only until the next pass. If TextLabelView ever writes to the state it receives, that write is lost as soon as the lambda runs again. Even if it only reads, it gets a different TextLabelState instance each time, which probably prevents Compose from skipping it when the label is unchanged.

The second gap is empty content. Both text and textId are nullable, yet isVisibleState is always mutableStateOf(true), as the KDoc itself says. With text = null and textId = null, the present lambda still maps a style and calls TextLabelView with a state that claims to be visible but holds nothing to show. After the change, createLabel returns an empty lambda for that input, so neither the mapper nor TextLabelView is called.

I could instead set isVisibleState from the presence of content. That would still map a style for a label nobody sees, and the result would depend on how TextLabelView treats an invisible label, which I would have to check. Deciding before the lambda is built is simpler, and it leaves true as the right value for every state that is created. Returning null is another possibility, but createLabel promises a non-null lambda, and I do not want to alter that contract for InputFieldStyle. The consequence is that the slot is still present, so a text field that reserves room for any non-null label probably goes on doing so.

The content check goes into a small function, hasLabelContent, which is true when text is neither null nor empty, or when textId is not null. An empty string counts as no content because it has no characters to draw. A string of spaces still counts as content, since someone may use it on purpose to hold a line open. When text is empty but textId is set, the label is still drawn and both values are passed on as before, so the choice between them stays with TextLabelView.

For labels with content, I remember two things separately because they depend on different inputs. The style depends on everything that goes into the LayoutSpec, namely text, textId, textStyle and isPreparingLabel, and also on the mapper that turns it into a TextLabelStyle. The state depends only on text and textId. Keeping them apart means that a new textStyle produces a new style without throwing away the state of a label whose text is the same.

The keys are necessary even though the lambda captures its inputs. When a new spec is mapped, the resulting lambda comes from the same place in the source, so Compose can treat it as the same content at the same position and keep the remembered values. A remember without keys could then show the old text after the spec has changed. I key on the raw inputs instead of on a LayoutSpec, so I do not rely on how LayoutSpec implements equality. If TextStyle compares by identity, the worst result is an extra mapping. The one assumption is that a TextStyle is not mutated in place, which is probably true of a style spec but is worth a quick check.

Moving the mapping out of the lambda and into createLabel would also avoid the repetition, but it would run the label style mapper as soon as the lambda is created. The header comment says this work happens only on invocation, and I want to keep that, because a label that is never composed should cost nothing. With remember inside the lambda, the mapper still first runs at composition. The calculation block may not call composables, and Mapper.map is an ordinary function, so calling it there is allowed.

Take text = "Card number", textId = null and an unchanged textStyle, composed twice in the same position. The present lines call the mapper twice and create two TextLabelState objects. The new lines call it once and pass the same state both times. If the text then becomes "Number", the text key changes in both remember calls, so the mapper runs again and a new state holds "Number".

A Compose test with a counting label mapper should pin this down. It should check that the mapper does not run before the first composition, runs once across repeated compositions with equal inputs, and runs again when text or textStyle changes. It should also check that null or empty text without a textId never reaches the mapper, while a textId alone does. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Turns an InputFieldSpec into an InputFieldStyle for rendering. Colors come from createColors,
  * and the border shape comes from the border spec. The label and placeholder become composable
- * lambdas that draw TextLabelView. Each lambda builds its LayoutSpec and label state only when it
- * is invoked, and maps the text style through the injected label style mapper at that point.
+ * lambdas that draw TextLabelView, or nothing when the spec gives them no content. Each lambda
+ * maps its text style through the injected label style mapper and builds its label state when it is
+ * first composed, then remembers both until the inputs they depend on change.
  */
 package ui.mapping
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import app.ui.controls.TextLabelView
@@ -31,6 +33,11 @@
         borderStyle: BorderSpec
     ): Shape = borderStyle.shape.toComposeShape(borderStyle.borderRadius)
 
+    private fun hasLabelContent(
+        text: String?,
+        textId: Int?
+    ): Boolean = !text.isNullOrEmpty() || textId != null
+
     private fun createColors(
         style: InputFieldSpec
     ): InputFieldColors = InputFieldColors(
@@ -48,28 +55,38 @@
     )
 
     /**
-     * The returned lambda creates a fresh TextLabelState on every invocation and marks it visible
-     * whether or not text or textId is set. isPreparingLabel reaches the style mapper as
-     * isLabelPreparingForInputField on the LayoutSpec.
+     * The returned lambda draws nothing when text is null or empty and textId is not set.
+     * Otherwise it remembers the mapped style and the TextLabelState across recompositions. The
+     * state is keyed on text and textId only, so a new textStyle does not reset it.
+     * isPreparingLabel reaches the style mapper as isLabelPreparingForInputField on the LayoutSpec.
      */
     private fun createLabel(
         text: String?,
         textId: Int?,
         textStyle: TextStyle,
         isPreparingLabel: Boolean = false
-    ): @Composable () -> Unit = {
-        val layoutSpec = LayoutSpec(
-            textId = textId,
-            text = text,
-            textStyle = textStyle,
-            isLabelPreparingForInputField = isPreparingLabel
-        )
-        val labelState = TextLabelState(
-            textState = mutableStateOf(text),
-            resourceIdState = mutableStateOf(textId),
-            isVisibleState = mutableStateOf(true)
-        )
-        TextLabelView(style = textLabelStyleMapper.map(layoutSpec), state = labelState)
+    ): @Composable () -> Unit {
+        if (!hasLabelContent(text, textId)) return {}
+
+        return {
+            val labelStyle = remember(textLabelStyleMapper, text, textId, textStyle, isPreparingLabel) {
+                val layoutSpec = LayoutSpec(
+                    textId = textId,
+                    text = text,
+                    textStyle = textStyle,
+                    isLabelPreparingForInputField = isPreparingLabel
+                )
+                textLabelStyleMapper.map(layoutSpec)
+            }
+            val labelState = remember(text, textId) {
+                TextLabelState(
+                    textState = mutableStateOf(text),
+                    resourceIdState = mutableStateOf(textId),
+                    isVisibleState = mutableStateOf(true)
+                )
+            }
+            TextLabelView(style = labelStyle, state = labelState)
+        }
     }
 
     override fun map(from: InputFieldSpec): InputFieldStyle = InputFieldStyle(
